Once login, getAppVersionInfo or modifyLoginTime has been called, the caller has no way to stop the request. A screen that closes, or a user who backs out of a slow login, can only wait for the answer and ignore it. Each of these three calls should give the caller a way to cancel that one request without touching any other, and to tell later that it was the caller who cancelled it. Cancelling must be harmless when the request never went out. Code that ignores the new ability should keep working as it does today.

All three endpoint methods are void, and so is sendRequest behind them. Inside sendRequest the Retrofit Call exists only as a local variable: it is obtained from method.invoke, enqueued with callback.getRetrofitCallback(), and then goes out of scope. Retrofit supports cancelling a Call, but the only reference the caller could use for that is dropped as soon as the request starts. So the gap is not in the networking library. The client simply never passes on what it already holds.

The natural fix is to hand something back from sendRequest and let login, getAppVersionInfo and modifyLoginTime pass it through. The caller gets it at the moment it starts the request, which is when it knows which screen or action the request belongs to. That also gives the scope I want: one handle belongs to one request, so abandoning a login cannot disturb a version check that runs at the same time.

I could return the Call<String> itself, but I prefer not to. It would expose Retrofit in the signature of every endpoint method, and a caller could clone or re-enqueue a request whose payload has already been encrypted. It would also force a null whenever setup fails, so each caller would need a check before cancelling. A small nested RequestHandle with cancel and isCancelled offers only what is needed, and the methods can always return a real object.

Another route is a cancel method on the client that takes the HBCallback and finds the matching call. That needs a registry, and entries would have to be dropped when a call finishes, which means wrapping the Retrofit callback just for bookkeeping. It also gets ambiguous if the same callback object is passed twice. Returning a handle keeps no state in the singleton, so there is nothing to leak or to synchronise there.

Setup failures need care. Today a WalletException in sendRequest goes to callback.failure(e), any other exception is wrapped with new Result("-11"), and a failed method lookup is wrapped the same way in each endpoint method. All of that stays. Each of those paths now falls through to returning a handle with a null call. Cancelling such a handle sets its flag and does nothing else, so the caller does not have to know whether the request got as far as the network.

Take a login whose parameters encrypt normally. Under the present lines the call is enqueued and login returns nothing, so the caller is left waiting. Under the new lines login returns a handle around that call, and isCancelled() gives false. After cancel(), isCancelled() gives true and call.cancel() has been invoked on exactly that request. Now take a getAppVersionInfo call whose encryption throws a WalletException. At present callback.failure receives it and the method returns. With the new lines callback.failure receives the same exception, and the returned handle accepts cancel() without throwing.

Cancelling does not silence the callback. Retrofit normally reports a cancelled call as a failure, so the callback's Retrofit callback still hears about it, and probably forwards it as an ordinary error. I do not want to filter that in the client, because some callers may rely on the failure to dismiss a progress indicator. That is why the handle carries isCancelled: a screen can check it and skip the error message. The flag is set before call.cancel() so that a failure arriving straight away already sees true, and it is volatile because cancel and the check may run on different threads.

The flag records that the caller asked for cancellation, not that the server never saw the request. If modifyLoginTime is cancelled late, the server may already have acted on it. A cancel after the response has been delivered changes nothing except the flag. There is also an ordering detail: a setup failure reaches callback.failure before the method returns, so a caller that stores the handle in a field may still find that field unset inside that failure. I put the first and last of these in the comments, since they are the easiest to get wrong.

For existing callers, a call written as a plain statement still compiles when the return type goes from void to RequestHandle. Code compiled separately against the old signatures would have to be rebuilt, which should not matter inside one application. The opening comment and the one on sendRequest should also mention the handle, as it is now part of what each request yields.

A test should pin down that cancelling one handle cancels its own call and leaves a second one running, that isCancelled moves from false to true, and that a parameter set whose encryption throws still produces exactly one callback.failure plus a non-null handle whose cancel is harmless. Calling cancel twice on the same handle is worth including too, because a screen may well do it from more than one place while it closes.

@@ -5,7 +5,8 @@
  * public call looks up the matching HBApiService method by reflection and passes it to
  * sendRequest. sendRequest stamps uuid, SHA code and version onto the parameter set, encrypts it
  * with SecretUtil, appends it after "?" to the endpoint path and enqueues the callback's Retrofit
- * callback. Setup errors go to callback.failure.
+ * callback. Setup errors go to callback.failure. Every endpoint method returns a RequestHandle
+ * with which the caller can cancel that one request.
  */
 package com.valdafen.houbankfinance.http;
 
@@ -109,9 +110,11 @@
 
     /**
      * Shared by every endpoint method: method must be an HBApiService method taking one String,
-     * and it is invoked reflectively on the Retrofit proxy.
+     * and it is invoked reflectively on the Retrofit proxy. The returned handle is never null; if
+     * setup fails, callback.failure has already run and cancelling the handle has no effect on
+     * any request.
      */
-    private void sendRequest(ParamSet$Param param, HBCallback callback, Method method) {
+    private RequestHandle sendRequest(ParamSet$Param param, HBCallback callback, Method method) {
         try {
             // Runs before encryption so the uuid, SHA code and version are part of the encrypted
             // payload.
@@ -122,39 +125,74 @@
             // followed by that text, since the path parameter is inserted unencoded.
             @SuppressWarnings("unchecked") Call<String> call = (Call<String>) method.invoke(apiService, "?" + encodeString);
             call.enqueue(callback.getRetrofitCallback());
+            return new RequestHandle(call);
         } catch (WalletException e) {
             callback.failure(e);
         } catch (Exception e) {
             callback.failure(new WalletException(e, new Result("-11")));
         }
-    }
-
-    public void login(UserParamSet$LoginParam loginParam, HBCallback<User> callback) {
+        return new RequestHandle(null);
+    }
+
+    public RequestHandle login(UserParamSet$LoginParam loginParam, HBCallback<User> callback) {
         try {
             // The name string must match the HBApiService method exactly; a mismatch lands in
             // NoSuchMethodException and is reported with code "-11".
             Method method = apiService.getClass().getMethod("login", String.class);
-            sendRequest(loginParam, callback, method);
+            return sendRequest(loginParam, callback, method);
         } catch (NoSuchMethodException e) {
             callback.failure(new WalletException(e, new Result("-11")));
         }
-    }
-
-    public void getAppVersionInfo(UtilParamSet$UpdateParam param, HBCallback<UpdateEntity> callback) {
+        return new RequestHandle(null);
+    }
+
+    public RequestHandle getAppVersionInfo(UtilParamSet$UpdateParam param, HBCallback<UpdateEntity> callback) {
         try {
             Method method = apiService.getClass().getMethod("getAppVersionInfo", String.class);
-            sendRequest(param, callback, method);
+            return sendRequest(param, callback, method);
         } catch (NoSuchMethodException e) {
             callback.failure(new WalletException(e, new Result("-11")));
         }
-    }
-
-    public void modifyLoginTime(UserParamSet$ModifyLoginTimeParam param, HBCallback<Result> callback) {
+        return new RequestHandle(null);
+    }
+
+    public RequestHandle modifyLoginTime(UserParamSet$ModifyLoginTimeParam param, HBCallback<Result> callback) {
         try {
             Method method = apiService.getClass().getMethod("modifyLoginTime", String.class);
-            sendRequest(param, callback, method);
+            return sendRequest(param, callback, method);
         } catch (NoSuchMethodException e) {
             callback.failure(new WalletException(e, new Result("-11")));
+        }
+        return new RequestHandle(null);
+    }
+
+    /**
+     * Lets a caller abandon the one request it was returned for. A cancelled request normally
+     * still reaches its callback as a failure; isCancelled tells that case from a real error.
+     */
+    public static class RequestHandle {
+
+        // null when setup failed and no request was enqueued.
+        private final Call<String> call;
+        private volatile boolean cancelled = false;
+
+        private RequestHandle(Call<String> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            // Set first, so a failure delivered at once already sees the flag.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if the server had already handled the request.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
